Property validators that extend the base class can only ever understand the built-in annotations. An application that puts an annotation of its own on a property gets no complaint at all, whatever the value is, and a marker of its own that means "mandatory" neither rejects a null nor tells the format checks that nulls are forbidden. The only way round this is to rewrite the whole annotation check in the subclass. Subclasses should be able to add their own formats, mandatory markers and matching format checkers in small pieces, while the built-in annotations keep giving exactly today's results.

The annotation check decides what an annotation means with one closed ladder of instanceof tests. Nine branches each build a validation data object, from ValidateString through ValidatePercentageFloat, and a tenth handles Required. There is no final else, so an annotation outside those ten leaves both format and brokenRule at null, and the method returns null, which is the same answer as a pass.

That silence is right for annotations that have nothing to do with validation, since a property may well carry some. It is wrong for an annotation that a subclass does want checked, because the subclass has no point at which to say so. The class is meant to be extended: StandardBrokenRulesValidator and StandardFieldValidator both build on it and call the protected methods. A further subclass can only override the complete single-annotation method and repeat the null handling, the validator call and the exception handling.

Three separate decisions are fixed inside this class. The first is which validation data an annotation describes. The second is which annotation makes a property mandatory, and that is tested twice, once while scanning the array for allowNulls and once in the last branch of the ladder. The third is where the format validator comes from, which is always FieldFormatValidatorFactory. An application with its own annotation may need any of the three, so opening only the first would leave the feature half useful.

I give each decision a protected method whose default body is today's behaviour. createAnnotationValidationData holds the nine format branches, isRequiredAnnotation holds the Required test, and createFieldFormatValidator asks the factory. A subclass overrides the one it needs, handles its own case and passes everything else to super. getFieldFormatValidator is already a protected method taking a format, so this follows the way the class is built.

The other route I consider is a registry: a map from annotation class to a small builder object, with the built-in ones filled in at start. It would replace the ladder, but it needs a new interface, nine builder classes and a decision about who owns the map. A shared map brings ordering and threading questions, and a map per instance still has to be filled by a subclass. It would also look annotations up by their exact type rather than with instanceof, and a null annotation, which instanceof quietly rejects, would need its own guard. Overriding costs less and keeps the existing tests as they are.

Take a subclass annotation PostalCode on a property whose value is "ABC". Under the present lines none of the ten tests match, format stays null, the condition that requires format to be non-null fails, and the result is null. The bad value passes. Under the new lines the subclass returns its own data object from createAnnotationValidationData, so format is set and the same condition lets the check go ahead. The validator the subclass supplies for that format then decides on "ABC", and its broken rule becomes the result.

Now take a marker Mandatory next to ValidateInteger, with a null value and forceAllowNull false. Today the scan looks only for Required, so allowNulls stays true and the IntegerFieldValidationData is built with true, while Mandatory itself matches nothing. With isRequiredAnnotation overridden to accept Mandatory, the scan sets allowNulls to false, the integer data is built with false, and checking Mandatory produces the CannotBeNull rule carrying the property name. With forceAllowNull true the scan is skipped, allowNulls stays true and neither effect appears, which is how Required already behaves.

Using the same method in both places matters. If only the scan were open, a custom marker would change the format data but report nothing on its own; if only the reporting were open, allowNulls would still be true and the null would never be reported. One method answering for one annotation keeps the two in step.

One annotation may now be both things, a mandatory marker and a format. I therefore test the null first and ask for validation data only while brokenRule is still null. A null value on such an annotation gives CannotBeNull alone, and the data is not even built, so a problem while building it cannot take the place of the clearer rule. A present value goes on to the format check. For the built-in annotations the order makes no difference, because Required describes no data and the nine format annotations are not markers.

The data method has to declare PropertyValidationException. The constructors run inside the try block today, and some of them may throw it when an annotation parameter cannot be used. Calling the new method from the same try block keeps that path, so such a failure still ends as a BrokenRule built from the property name and the exception. A subclass may throw the same exception for its own parameters and gets the same treatment.

For the validator I keep getFieldFormatValidator in charge of the cache and of the missing-validator error, and move only the factory call out. If a subclass returns null for a format, the existing CouldNotFindValidator exception is thrown and nothing is cached. If it returns a validator, the instance is stored under format.getType() and used again. That puts one duty on the subclass: its own format needs a type name that does not clash with a built-in one, because the first validator stored for a name answers for every later format of that name. I say so in the comment on the new method.

Two things deliberately stay the same. An annotation nobody claims still yields null, since treating it as an error would break every property that carries an unrelated annotation. And if a property has both Required and a subclass marker, each reports its own CannotBeNull, in line with the rule that every annotation is checked separately. The comments that speak only of Required, or of the factory as the one source, need rewording so that they remain true.

Existing callers should see no difference. The signatures of the methods they use are untouched, and the default bodies give the same data objects from the same arguments. The one compile risk is a subclass that already has a method with one of the three new names and an incompatible signature; I choose fairly specific names to make that unlikely, but it still has to be checked across the program.

Tests should pin down both sides. For the default, each of the nine format annotations must still produce its own data class with the allowNulls value passed through, and Required with a null must give CannotBeNull unless nulls are forced. For the extension, a small test subclass should show a custom format rejecting a value, a custom marker turning allowNulls off for a neighbouring ValidateInteger, and an annotation that is both giving a single CannotBeNull for null. A last case should have the subclass supply a validator for its own type and confirm that it is asked for only once across two checks.

@@ -13,6 +13,12 @@
 /**
  * 
  * Provides common base functionality for all standard property validators<br><br>
+ * 
+ * A subclass can support property annotations of its own by overriding<br>
+ * {@link #createAnnotationValidationData(Annotation, boolean)} for annotations that describe a format,<br>
+ * {@link #isRequiredAnnotation(Annotation)} for annotations that forbid nulls, and<br>
+ * {@link #createFieldFormatValidator(IFieldValidationData)} for formats the factory does not know.<br>
+ * Each override should pass whatever it does not handle itself on to the base method.<br><br>
  *
  */
 public abstract class BaseValidator 
@@ -46,8 +52,8 @@
 		// one per failing annotation.
 		for (Annotation ant : ants)
 		{
-			// The whole array is passed along too, so each check can see whether Key or Required
-			// sits beside it.
+			// The whole array is passed along too, so each check can see whether Key or a required
+			// marker sits beside it.
 			IBrokenRule rule = validatePropertyAnnotation(ants, ant, propertyName, value, forceAllowNulls);
 			if (rule != null)
 				brokenRules.add(rule);
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * validate a single property annotation
+	 * validate a single property annotation, first as a marker that forbids nulls and then
+	 * against the validation data it describes, if it describes any
 	 * 
 	 * @param ants
 	 * @param ant
@@ -91,14 +98,14 @@
 			}
 		}
 
-		// When forceAllowNull is set, Required is ignored and nulls stay allowed for every format
-		// check.
+		// When forceAllowNull is set, required markers are ignored and nulls stay allowed for
+		// every format check.
 		if (!forceAllowNull)
 		{
-			//determine whether null should be allowed as @Required means allowNulls=false
+			//determine whether null should be allowed as a required marker means allowNulls=false
 			for (Annotation testAnt : ants)
 			{
-				if (testAnt instanceof Required)
+				if (isRequiredAnnotation(testAnt))
 				{
 					allowNulls = false;
 					break;
@@ -109,59 +116,15 @@
 		try
 		{
 
-			//determine field type and parse corresponding data
-			if (ant instanceof ValidateString)
-			{
-				//create appropriate field validation data to hold the annotation parameters
-				format = new StringFieldValidationData(allowNulls, (ValidateString)ant);
-			}
-			else if (ant instanceof ValidateDate)
-			{
-				//create appropriate field validation data to hold the annotation parameters
-				format = new DateFieldValidationData(allowNulls, (ValidateDate)ant);
-			}
-			else if (ant instanceof ValidateTime)
-			{
-				//create appropriate field validation data to hold the annotation parameters
-				format = new TimeFieldValidationData(allowNulls, (ValidateTime)ant);
-			}
-			else if (ant instanceof ValidateDouble)
-			{
-				//create appropriate field validation data to hold the annotation parameters
-				format = new DoubleFieldValidationData(allowNulls, (ValidateDouble)ant);
-			}
-			else if (ant instanceof ValidateByte)
-			{
-				//create appropriate field validation data to hold the annotation parameters
-				format = new ByteFieldValidationData(allowNulls, (ValidateByte)ant);
-			}
-			else if (ant instanceof ValidateInteger)
-			{
-				//create appropriate field validation data to hold the annotation parameters
-				format = new IntegerFieldValidationData(allowNulls, (ValidateInteger)ant);
-			}
-			else if (ant instanceof ValidateLong)
-			{
-				//create appropriate field validation data to hold the annotation parameters
-				format = new LongFieldValidationData(allowNulls, (ValidateLong)ant);
-			}
-			else if (ant instanceof ValidateFloat)
-			{
-				//create appropriate field validation data to hold the annotation parameters
-				format = new FloatFieldValidationData(allowNulls, (ValidateFloat)ant);
-			}
-			else if (ant instanceof ValidatePercentageFloat)
-			{
-				//create appropriate field validation data to hold the annotation parameters
-				format = new PercentageFloatFieldValidationData(allowNulls, (ValidatePercentageFloat)ant);
-			}
-			else if (ant instanceof Required)
-			{
-				// Only this branch reports a null by itself; the format branches pass allowNulls
-				// into their data and leave null handling to the format validator.
-				if (propertyValue == null && !allowNulls)
-					brokenRule = new BrokenRule("CannotBeNull", "CANNOT_BE_NULL", propertyName);
-			}
+			// Only a required marker reports a null by itself; format annotations pass allowNulls
+			// into their data and leave null handling to the format validator.
+			if (isRequiredAnnotation(ant) && propertyValue == null && !allowNulls)
+				brokenRule = new BrokenRule("CannotBeNull", "CANNOT_BE_NULL", propertyName);
+
+			// An annotation may be both marker and format, so a null already reported is not
+			// checked against the format as well.
+			if (brokenRule == null)
+				format = createAnnotationValidationData(ant, allowNulls);
 
 			//validate the property specific annotations
 			if (brokenRule == null && format != null)
@@ -188,8 +151,78 @@
 			brokenRule = new BrokenRule(propertyName, e); 
 		}
 
-		// Null means this annotation passed or is not one this method knows.
+		// Null means this annotation passed, or that it neither forbids nulls nor describes
+		// validation data.
 		return brokenRule;
+	}
+
+	/**
+	 * Tells whether an annotation forbids nulls for the property it sits on. Such an annotation
+	 * reports a null by itself and turns allowNulls off for the format annotations beside it.
+	 * Override to add further markers.
+	 * 
+	 * @param ant
+	 * @return true if the annotation makes the property mandatory
+	 */
+	protected boolean isRequiredAnnotation(Annotation ant)
+	{
+		return ant instanceof Required;
+	}
+
+	/**
+	 * Creates the field validation data that holds the parameters of a format annotation.
+	 * Override to add further format annotations.
+	 * 
+	 * @param ant
+	 * @param allowNulls
+	 * @return the validation data, null if the annotation does not describe a format
+	 * @throws PropertyValidationException if the annotation parameters cannot be used
+	 */
+	protected IFieldValidationData createAnnotationValidationData(
+			Annotation ant,
+			boolean allowNulls
+	) throws PropertyValidationException
+	{
+		//determine field type and parse corresponding data
+		if (ant instanceof ValidateString)
+		{
+			return new StringFieldValidationData(allowNulls, (ValidateString)ant);
+		}
+		else if (ant instanceof ValidateDate)
+		{
+			return new DateFieldValidationData(allowNulls, (ValidateDate)ant);
+		}
+		else if (ant instanceof ValidateTime)
+		{
+			return new TimeFieldValidationData(allowNulls, (ValidateTime)ant);
+		}
+		else if (ant instanceof ValidateDouble)
+		{
+			return new DoubleFieldValidationData(allowNulls, (ValidateDouble)ant);
+		}
+		else if (ant instanceof ValidateByte)
+		{
+			return new ByteFieldValidationData(allowNulls, (ValidateByte)ant);
+		}
+		else if (ant instanceof ValidateInteger)
+		{
+			return new IntegerFieldValidationData(allowNulls, (ValidateInteger)ant);
+		}
+		else if (ant instanceof ValidateLong)
+		{
+			return new LongFieldValidationData(allowNulls, (ValidateLong)ant);
+		}
+		else if (ant instanceof ValidateFloat)
+		{
+			return new FloatFieldValidationData(allowNulls, (ValidateFloat)ant);
+		}
+		else if (ant instanceof ValidatePercentageFloat)
+		{
+			return new PercentageFloatFieldValidationData(allowNulls, (ValidatePercentageFloat)ant);
+		}
+
+		// Properties may carry annotations unrelated to validation, so this is not an error.
+		return null;
 	}
 
 	/**
@@ -233,7 +266,7 @@
 
 	/**
 	 * Looks up a validator by the format's type and caches it in this instance, so later lookups
-	 * for that type skip the factory.
+	 * for that type do not ask createFieldFormatValidator again.
 	 */
 	protected IFieldFormatValidator getFieldFormatValidator(IFieldValidationData format) throws PropertyValidationException
 	{
@@ -243,9 +276,9 @@
 		// the same type is not looked up again.
 		if (validator == null) 
 		{
-			validator = FieldFormatValidatorFactory.getInstance().getValidatorByType(format);
+			validator = createFieldFormatValidator(format);
 			// A missing validator is an error here, and nothing is cached, so the next call asks
-			// the factory again.
+			// for one again.
 			if (validator == null)
 				throw new PropertyValidationException(
 						"CouldNotFindValidator",
@@ -256,6 +289,20 @@
 		return validator;
 	}
 
+	/**
+	 * Supplies the validator for a format that has none cached yet, by default from the factory.
+	 * Override to supply validators for further formats. The result is cached under the format's
+	 * type, so a format added by a subclass needs a type name of its own.
+	 * 
+	 * @param format
+	 * @return the validator, null if there is none for this format
+	 * @throws PropertyValidationException if the validator cannot be supplied
+	 */
+	protected IFieldFormatValidator createFieldFormatValidator(IFieldValidationData format) throws PropertyValidationException
+	{
+		return FieldFormatValidatorFactory.getInstance().getValidatorByType(format);
+	}
+
 
 
 
